The permission Activity sometimes closes without telling anyone what happened. If the Intent carries no permission array, if the device is below API 23, or if a result arrives with an unexpected request code, it just finishes and no callback runs, so the caller waits forever. A permission array with a null or empty entry is passed straight to the system. If a callback throws, the Activity never finishes and a blank screen stays up. Every request should end with exactly one success or failure report, and the Activity should always close.

Today this Activity has a single place where anything is reported: the branch of onRequestPermissionsResult taken when the request code equals REQUEST_PERMISSIONS_CODE. Every other way out is a bare finish(). onCreate finishes silently when the "permission" extra is missing, and it also finishes silently below API 23. onRequestPermissionsResult finishes silently when the code does not match. The callback held by TDApi is the only channel back to TalkingDataInterface. Those silent exits leave the caller with no answer at all, neither success nor failure. The caller most likely holds state or UI until it hears back.

The cases differ in what the right answer is. A missing array is a caller mistake and nothing was granted, so it should be a failure. An empty array asks for nothing, and hasNecessaryPMSGranted already documents that an empty list gives true, so reporting success agrees with the file's own rule. Below API 23, runtime permissions are granted at install time. The same helper documents that API below 23 gives true, so success is the honest answer there too. A result with a foreign request code cannot be one this Activity asked for. Because the Activity finishes right after it, treating it as a failure is better than dropping it.

Entries in the array are not checked. A null name reaches requestPermissions, and later checkSelfPermission, which rejects a null permission with an exception. An empty string can never be granted. In both cases the request is malformed and cannot succeed, so I treat an array with any null or empty entry as invalid and report failure before asking the system. When that happens I clear lackedPermission so no half-copied list is left behind.

The second weakness is ordering. In onRequestPermissionsResult, finish() comes after onInitAdd, onAddSuccess and onAddFail. If any of those callbacks throws, finish() is never reached and the translucent host Activity stays on top of the app. To fix that, I route every report through one helper that delivers the outcome and then calls finish() in a finally block. The exception still propagates, because swallowing it would hide a bug in the callback, but the Activity closes either way.

The init hook logic moves into a deliverResult helper. It clears isFirst before calling onInitAdd, exactly as the present code does, and only then reports success or failure. I could have kept the hook only in the matching-code path and reported the new outcomes without it. However, the contract the class describes is that the hook fires once before the first outcome. If the first outcome a caller ever sees is an early failure, skipping the hook would break that contract. Keeping one delivery path also stops the three call sites from drifting apart.

There is one more gap. If the Activity is finished from outside before any answer arrives, no report is made. I add onDestroy with a flag, resultDelivered, set by deliverResult. When the Activity is really finishing and nothing was delivered, it reports failure. I check isFinishing() so a configuration change does not count as an ending: the recreated instance will still receive the pending result. The report sits in a try with super.onDestroy() in finally, because a throwing callback must not leave the lifecycle call unfinished. The flag does not suppress repeated calls to onRequestPermissionsResult. That keeps today's behaviour for anyone who drives the method directly, and the test code in the program calls it on a created dialog.

Here are two examples. With an Intent that has no "permission" extra, the present code runs onCreate, sees null and calls finish() with no callback. Under the new code the caller gets onInitAdd (if isFirst was still true) and then onAddFail, and the Activity finishes. With a matching request code and two permissions of which the second is denied, the present code calls onInitAdd on the first run and then onAddFail, then finishes. The new code does the same in the same order, since hasNecessaryPMSGranted still decides, still through checkSelfPermission rather than grantResult.

For a result with request code 1234, the present code skips every callback and finishes. The new code reports onAddFail, running the init hook first if it has not yet run, and then finishes. Below API 23 with a valid array, the present code finishes silently. The new code reports onAddSuccess with the functionType from the Intent. I now read functionType before validating the array. In the missing-array case it takes whatever value the Intent carries, or 0 if there is none, and only the failure callback runs, which does not use it.

I consider and reject changing the callback signatures to pass denied permission names or a reason code. The callback interface lives with TDApi and its implementers, and onAddFail takes no arguments there. Changing it would ripple outside this class. Telling the caller that something ended, and whether it succeeded, is the gap that matters here.

The comments have to follow the code. The class header says today that the Activity reports only through onRequestPermissionsResult. The comment on REQUEST_PERMISSIONS_CODE says another code skips every callback. The comment on lackedPermission says the list is checked only after the user answers. All three become false, so they are rewritten. hasNecessaryPMSGranted itself does not change.

A test should cover several things. First, a missing "permission" extra yields exactly one onAddFail and a finishing Activity. Second, an array containing null yields onAddFail without a permission request being issued. Third, a non-matching request code now yields onAddFail. Fourth, the matching-code path still calls onInitAdd only on the first result and then success or failure as before. Finally, a callback that throws from onAddSuccess still leaves the Activity finishing.

@@ -1,9 +1,11 @@
 /*
  * Activity that hosts a runtime permission request for TalkingDataInterface. It receives a
  * permission array and a functionType through its Intent, and onCreate requests those permissions.
- * onRequestPermissionsResult reports through the callback held by TDApi. It fires the first-time
- * init hook once, using the shared TalkingDataInterface.isFirst flag, then reports success or
- * failure, and closes itself in every case.
+ * Every outcome is reported through the callback held by TDApi: a missing array, an array with a
+ * null or empty entry, or a result with an unknown request code reports failure; an empty array,
+ * or API below 23, reports success without asking. The first-time init hook fires once, before the
+ * first reported outcome, using the shared TalkingDataInterface.isFirst flag. The Activity closes
+ * itself in every case, even when a callback throws.
  */
 package com.renvanex.talkingdata;
 
@@ -19,15 +21,20 @@
 public class TDAddPermissionDialog extends Activity {
 
     /**
-     * Matched in onRequestPermissionsResult. A result with another code skips every callback but
-     * still finishes the Activity.
+     * Matched in onRequestPermissionsResult. A result with another code reports failure and
+     * finishes the Activity.
      */
     public final int REQUEST_PERMISSIONS_CODE = 4900;
     /**
      * A copy of the requested permissions that hasNecessaryPMSGranted checks again once the user
-     * has answered.
+     * has answered. It is cleared again when the array turns out to be invalid.
      */
     private List<String> lackedPermission = new ArrayList<>();
+    /**
+     * Set once an outcome has been reported, so that onDestroy can report failure for a request
+     * that ended without an answer.
+     */
+    private boolean resultDelivered = false;
     private int functionType;
 
 
@@ -36,47 +43,44 @@
         super.onCreate(savedInstanceState);
         lackedPermission.clear();
         Intent intent = getIntent();
-        // Without a permission array, or below API 23, the Activity finishes at once and no
-        // callback runs.
-        if (intent.getStringArrayExtra("permission") != null) {
-            String[] permission = intent.getStringArrayExtra("permission");
-            functionType = intent.getIntExtra("functionType", 0);
-            for (int i = 0; i < permission.length; i++) {
-                lackedPermission.add(permission[i]);
+        String[] permission = intent.getStringArrayExtra("permission");
+        functionType = intent.getIntExtra("functionType", 0);
+        // Without a permission array there is nothing that could be granted: report failure
+        // instead of closing silently.
+        if (permission == null) {
+            finishWithResult(false);
+            return;
+        }
+        for (int i = 0; i < permission.length; i++) {
+            // A null or empty name cannot be requested or checked.
+            if (permission[i] == null || permission[i].length() == 0) {
+                lackedPermission.clear();
+                finishWithResult(false);
+                return;
             }
-            // 请求权限
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestPermissions(permission, REQUEST_PERMISSIONS_CODE);
-            } else {
-                finish();
-            }
-        } else {
-            finish();
+            lackedPermission.add(permission[i]);
         }
-
+        // Nothing to ask for, or below API 23 where permissions are granted at install time.
+        if (permission.length == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            finishWithResult(true);
+            return;
+        }
+        // 请求权限
+        requestPermissions(permission, REQUEST_PERMISSIONS_CODE);
     }
 
     //接受回调结果
     @Override
     public void onRequestPermissionsResult(int requestcode, String[] permissions,
                                            int[] grantResult) {
-        // isFirst is cleared before onInitAdd. The init hook therefore runs on the first result
-        // only, whether or not the permissions were granted.
-        if (requestcode == REQUEST_PERMISSIONS_CODE) {
-            if (TalkingDataInterface.isFirst) {
-                TalkingDataInterface.isFirst = false;
-                TDApi.getPermissionCallback().onInitAdd();
-            }
-            // Success requires every requested permission, judged by checkSelfPermission rather
-            // than the grantResult array.
-            if (hasNecessaryPMSGranted()) {
-                TDApi.getPermissionCallback().onAddSuccess(functionType);
-            } else {
-                TDApi.getPermissionCallback().onAddFail();
-            }
-
+        // A code this Activity did not issue cannot be matched to the request: report failure.
+        if (requestcode != REQUEST_PERMISSIONS_CODE) {
+            finishWithResult(false);
+            return;
         }
-        finish();
+        // Success requires every requested permission, judged by checkSelfPermission rather
+        // than the grantResult array.
+        finishWithResult(hasNecessaryPMSGranted());
     }
 
     /**
@@ -95,4 +99,45 @@
         }
         return true;
     }
+
+    /**
+     * Reports the outcome and finishes the Activity, even when a callback throws.
+     */
+    private void finishWithResult(boolean granted) {
+        try {
+            deliverResult(granted);
+        } finally {
+            finish();
+        }
+    }
+
+    /**
+     * isFirst is cleared before onInitAdd. The init hook therefore runs before the first reported
+     * outcome only, whether or not the permissions were granted.
+     */
+    private void deliverResult(boolean granted) {
+        resultDelivered = true;
+        if (TalkingDataInterface.isFirst) {
+            TalkingDataInterface.isFirst = false;
+            TDApi.getPermissionCallback().onInitAdd();
+        }
+        if (granted) {
+            TDApi.getPermissionCallback().onAddSuccess(functionType);
+        } else {
+            TDApi.getPermissionCallback().onAddFail();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An Activity finished from outside before any answer still reports failure, so the
+        // caller is not left waiting. A configuration change is not an ending.
+        try {
+            if (!resultDelivered && isFinishing()) {
+                deliverResult(false);
+            }
+        } finally {
+            super.onDestroy();
+        }
+    }
 }
